The Explorers menu only lets people toggle panels one at a time. Restoring the full explorer layout after closing several panels, or clearing them all away to gain screen space, means reopening the menu once for every panel. Please add "show all" and "hide all" entries to this menu. They should bring every explorer panel into view or put every one away in a single step. They should leave the 2D sketch panel alone, since it is not an explorer. They should also touch only the panels whose state actually needs to change.

Today the menu holds six check-box items, each built around its own action. The constructor adds them in a fixed order: project, model, library, procedure, database, then the 2D sketch item. The check marks are not kept live. Instead, a MenuListener's menuSelected reads isHidden from each panel singleton every time the menu opens and selects an item when its panel is visible. There is nothing here that acts on more than one panel at a time, so any bulk change costs one menu trip per panel.

The gap is in the constructor, where the items are added, and in the lack of any operation that spans items. I want two plain menu items after a separator. One shows every hidden explorer and the other hides every visible one. Each should do the same thing a user would do by clicking the matching check-box items one by one.

The simplest way to reach each panel is through the item that already owns its action. Clicking a JCheckBoxMenuItem programmatically with doClick flips its selection and fires its action, exactly as a mouse click does. That way I reuse ProjectExplorerAction and its siblings rather than guessing at a show or hide method on the panel classes, which this code never calls. Calling the panel singletons directly would mean relying on an API that is only probably there, and it would skip whatever side effects the actions have. Going through the items keeps one path for both single and bulk toggles.

An item should be clicked only when its state differs from the target. Because the actions most likely toggle, clicking a panel that is already in the wanted state would flip it the wrong way. So the bulk routine compares item.isSelected() with the target visibility and clicks only the mismatched ones. That comparison is only trustworthy if the selection reflects the panels right now, and the header comment says the marks are not synced while the menu is closed.

To get fresh marks, I move the body of menuSelected into a private refreshSelection method. The listener then simply calls it, with its existing comment kept. The bulk routine calls refreshSelection first as well. When the user picks "show all" from the open menu, the refresh has just run, but calling it again costs six isHidden reads and removes any dependence on timing. The refresh still includes the sketch item, and the comment about StructureSketcherFrame moves along with it, so opening the menu behaves exactly as before.

The 2D sketch item stays out of the bulk set. The file itself treats it differently: the existing comment says it reflects StructureSketcherFrame rather than an explorer. Hiding a drawing frame along with the explorers would surprise a user who asked to tidy away explorers. The bulk array therefore lists only m_showProject, m_showModel, m_showLibrary, m_showProcedure and m_showDatabase. I put a comment in the constructor saying the bulk items leave the sketch panel alone.

I call doClick(0) rather than doClick(). The no-argument form uses a default press time and pauses on the event thread for each click, so up to five clicks would add a visible stall. A zero press time still fires the action normally.

Here is a worked example. Suppose Project and Procedure are visible and Model, Library and Database are hidden. Under the present code, a user who wants everything visible opens the menu and clicks Model, opens it again and clicks Library, then opens it once more and clicks Database: three trips. Under the new code, choosing "show all" refreshes the marks to true, false, false, true, false in array order. It then clicks exactly the three false items, and Project and Procedure are left untouched. If the same user then chooses "hide all", the refresh reads all five as true and all five get clicked. If every explorer is already hidden, "hide all" finds no mismatches and does nothing.

Other edge cases are few. The bulk routine never changes the sketch item, so its mark keeps coming from the refresh alone. Existing users of the menu are unaffected. CACheOptionsMenu, WSOptionsMenu and W3DWindowsMenu all just call add(new ExplorersMenu()), and the public constructor keeps its signature. The six original items keep their order, so the new entries come below them after a separator.

Beyond this class, the labels come from ResourceManager under SHOW_ALL_EXPLORERS_ITEM and HIDE_ALL_EXPLORERS_ITEM, following the existing EXPLORERS_ITEM pattern. The resource bundles probably need those keys added, or the labels will fall back to whatever ResourceManager returns for a missing key. That still has to be checked. The new code needs imports for ActionEvent, ActionListener and JMenuItem. I use anonymous listener classes to match the existing MenuListener style.

A test should pin down four things. The first is that "show all" clicks only the items whose panels report isHidden true, and that each of those panels ends up visible. The second is that "hide all" is the mirror image. The third is that the sketch panel's hidden state is unchanged by either entry. The fourth is that opening the menu still selects each item exactly when its panel is not hidden, so the refactored refresh matches the previous listener.

@@ -20,7 +20,11 @@
 import com.welvitix.workspace.actions.ProjectExplorerAction;
 import com.welvitix.workspace.actions.Sketch2DPanelAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -59,6 +63,14 @@
 	private JCheckBoxMenuItem m_sketch2D = new JCheckBoxMenuItem(
 			new Sketch2DPanelAction());
 	
+	/** Shows every explorer panel that is currently hidden. */
+	private JMenuItem m_showAll = new JMenuItem(
+			ResourceManager.getResource("SHOW_ALL_EXPLORERS_ITEM"));
+	
+	/** Hides every explorer panel that is currently visible. */
+	private JMenuItem m_hideAll = new JMenuItem(
+			ResourceManager.getResource("HIDE_ALL_EXPLORERS_ITEM"));
+	
 	/**
 	 * Instantiates a new explorers menu.
 	 */
@@ -73,25 +85,34 @@
 		add(m_showDatabase);
 		add(m_sketch2D);
 		
+		// Bulk items act on the five explorers only; the 2D sketch panel is left alone.
+		addSeparator();
+		add(m_showAll);
+		add(m_hideAll);
+		
+		m_showAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllExplorersVisible(true);
+			}
+		});
+		
+		m_hideAll.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllExplorersVisible(false);
+			}
+		});
+		
 		addMenuListener(new MenuListener() {
 			
 			@Override
 			public void menuSelected(MenuEvent e) {
 				// Runs on each open, so a panel closed elsewhere shows unchecked the next time;
 				// for example a hidden ProjectExplorer gives isHidden true and the item unchecked.
-				m_showProject.setSelected(!ProjectExplorer.getInstance()
-						.isHidden());
-				m_showModel.setSelected(!ModelExplorer.getInstance().isHidden());
-				m_showLibrary.setSelected(!WritableLibraryExplorer.getInstance()
-						.isHidden());
-				m_showProcedure.setSelected(!ProcedureExplorer.getInstance()
-						.isHidden());
-				m_showDatabase.setSelected(!DatabaseBrowser.getInstance().isHidden());
-				
-				// The 2D sketch item reflects the StructureSketcherFrame singleton rather than an
-				// explorer.
-				m_sketch2D.setSelected(!StructureSketcherFrame.getInstance()
-						.isHidden());
+				refreshSelection();
 			}
 			
 			// Closing or cancelling the menu needs no work, since state is read again on the next
@@ -106,4 +127,39 @@
 		});
 	}
 	
+	/**
+	 * Selects each item when its panel is visible, reading every panel singleton's isHidden flag.
+	 */
+	private void refreshSelection() {
+		m_showProject.setSelected(!ProjectExplorer.getInstance().isHidden());
+		m_showModel.setSelected(!ModelExplorer.getInstance().isHidden());
+		m_showLibrary.setSelected(!WritableLibraryExplorer.getInstance()
+				.isHidden());
+		m_showProcedure.setSelected(!ProcedureExplorer.getInstance().isHidden());
+		m_showDatabase.setSelected(!DatabaseBrowser.getInstance().isHidden());
+		
+		// The 2D sketch item reflects the StructureSketcherFrame singleton rather than an
+		// explorer.
+		m_sketch2D.setSelected(!StructureSketcherFrame.getInstance().isHidden());
+	}
+	
+	/**
+	 * Shows or hides all explorer panels by clicking only the items whose panel is not already in
+	 * the wanted state. The 2D sketch panel is not an explorer and is not touched.
+	 * 
+	 * @param visible true to show every explorer, false to hide every explorer
+	 */
+	private void setAllExplorersVisible(boolean visible) {
+		// Check marks may be stale while the menu is closed, so read the panels first.
+		refreshSelection();
+		JCheckBoxMenuItem[] explorers = { m_showProject, m_showModel,
+				m_showLibrary, m_showProcedure, m_showDatabase };
+		for (JCheckBoxMenuItem item : explorers) {
+			if (item.isSelected() != visible) {
+				// A zero press time fires the item's action without the default pause.
+				item.doClick(0);
+			}
+		}
+	}
+	
 }
